Each write helper opens its own editor and applies it at once, so several related values can only be stored one call at a time. Every put costs its own write (and a synchronous disk write on the commit fallback). A reader can see half of a change, and a failing put in the middle leaves the earlier values already stored. I want a way to write a group of values, or mix writes with removals, so that they go out together in one edit. Nothing should be stored if any value in the group has an unsupported type.

Today every mutating helper here opens the preferences file, calls sp.edit(), makes exactly one change and hands the editor to EditorCompat.apply. put stores a single key, remove deletes a single key and clear wipes the file. So a caller that needs to store three related settings makes three put calls. That means three separate editors and three separate apply() calls. When reflection does not find apply(), it means three synchronous commit() calls, each a full write of the file.

Cost is only part of the problem. Because each put is applied on its own, the group is not consistent at any point between calls. Another part of the program that reads the file after the first put but before the last sees a mix of new and old values. The failure case matters more. put throws the RuntimeException "the put value type can't support." for any value whose exact class is not Boolean, Float, Integer, Long or String. Say a caller does put("a", 1), then put("b", "x"), then put("c", 1.5). The 1.5 autoboxes to Double and throws. The first two values are already applied by then, so the file holds a half-finished update that no code path cleans up.

SharedPreferences already groups changes natively: one Editor collects any number of puts and removes, and they land together on apply() or commit(). This class hides the Editor completely, so callers cannot reach that ability without going around the helpers and opening the file themselves. Doing that would skip the type dispatch in put and the apply/commit choice in EditorCompat. The fix is to expose grouping through this class, keeping both of those rules.

The first thing to settle is where the type dispatch lives. Right now it sits inline in put: the null check that turns into putString(key, null), and the exact-class chain that ends in the RuntimeException. Any grouped write must follow exactly the same rules. Otherwise a value that put accepts could be refused in a group, or the other way round. I move that block unchanged into a private static putValue that takes the editor, key and value and does not apply anything. put then becomes: open, edit, putValue, EditorCompat.apply. Its behaviour stays the same, including the null-removes-the-key comment, which moves with the code it describes. Its signature stays the generic <T> void put(String, T), so existing callers compile and behave as before.

On top of that I add two entry points. The simple one is putAll, taking a Map<String, ?>. It opens one editor, runs putValue for every entry and then applies once. The flexible one is a static edit() that returns a small Batch object wrapping one editor. Batch offers chainable put, remove and clear, plus its own apply() that passes the editor to EditorCompat.apply. putAll covers the common "store these settings together" case in one call. Batch covers mixing removals with writes, which a map cannot express well. I rely on null to mean removal only because put already defines it that way, and I do not want callers to depend on that trick to remove keys in a group.

I considered two other approaches. One was to make put return the Editor, or to add an overload taking an Editor. That would leak the raw Editor, and callers would be tempted to call apply() or commit() on it directly. That bypasses EditorCompat, whose whole job is to make that choice once. The other was a transaction API with begin and end calls on static state, which breaks as soon as two threads write. A Batch object keeps each editor local to the caller, and every write still goes through EditorCompat.apply.

Atomicity on bad input is the property I care about most. In putAll the loop runs putValue for every entry before EditorCompat.apply is reached. An unsupported value therefore throws out of the method with the editor never applied. An Android Editor that is never applied or committed is simply discarded, so nothing from that map reaches the file. Take the map {"a" → 1, "b" → "x", "c" → 1.5}. The three put calls today leave a = 1 and b = "x" stored and then throw. The new putAll throws the same RuntimeException with the same message and leaves the file as it was. The Batch case is similar: Batch.put throws at the point of the bad value, and nothing is written unless the caller still goes on to call apply() on that batch.

Batch.clear follows a rule from SharedPreferences itself. Within one editor, clear() is processed before any put or remove in that editor, whatever order the calls were made in. So edit().put("k", 2).clear().apply() leaves k = 2 in the file, not an empty file. That is platform behaviour I will not fight, but it surprises people, so the Batch javadoc states it plainly.

For null handling, a null value in the map or in Batch.put goes through the same branch as put: putString(key, null), which removes the key, and later getters return their defaults. A null map passed to putAll fails with a NullPointerException on entrySet(). That is the ordinary contract and needs no special case. An empty map produces an editor with no changes, and applying it is harmless.

Two examples. put("volume", 7) followed by put("muted", true) today creates two editors and applies twice. With reflection failing, that is two commit() calls. putAll with {"volume" → 7, "muted" → true} creates one editor, stores both through putValue and applies once. That is one apply(), or one commit() on the fallback. edit().remove("token").put("user", "x").apply() removes one key and writes another in a single editor, with no moment in which both are gone.

The class header comment lists which helpers build edits and what EditorCompat.apply does. It would become false, so I rewrite it to name putAll and the Batch returned by edit(). The put javadoc about exact-class dispatch is still true, but I add that putAll and Batch.put follow the same rules, because that is now a promise other code relies on. The new code needs java.util.Map, which is the only new import.

The getters, remove, clear and EditorCompat all stay as they are. The apply-or-commit decision is still made once in APPLY_METHOD and used for every edit, grouped or not. The stored format does not change: values are written through the same putBoolean, putFloat, putInt, putLong and putString calls into the same file named by PREFS_NAME, so existing saved data reads back the same.

Tests should pin down several things. putAll stores every supported type and reads them back through the matching getters. A map containing a Double throws the existing message and leaves previously stored keys unchanged, with no new keys added. A null map value removes that key. A Batch mixing remove and put ends with exactly the expected keys present. A Batch with clear keeps the puts from the same batch. Finally, put alone behaves exactly as before for each type and for null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write one private SharedPreferences file, named by PREFS_NAME, opened
  * through ContextHolder.appContext. Each getter opens the file and returns the stored value or the
- * given default. put, remove and clear build an edit and pass it to EditorCompat.apply. That
- * method writes asynchronously through apply() when reflection finds it, and otherwise falls back
- * to a synchronous commit().
+ * given default. put, putAll, remove and clear build an edit and pass it to EditorCompat.apply;
+ * edit() returns a Batch that gathers several changes into one edit until its own apply() runs.
+ * EditorCompat.apply writes asynchronously through apply() when reflection finds it, and
+ * otherwise falls back to a synchronous commit().
  */
 package app.picker;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class PrefsUtils {
     public static final String PREFS_NAME = "shared_name";
@@ -57,12 +59,38 @@
     /**
      * Dispatches on the exact runtime class, so only boxed Boolean, Float, Integer, Long and
      * String are stored. For example, put("k", 1.5) autoboxes to Double, matches no branch and
-     * throws the RuntimeException.
+     * throws the RuntimeException. putAll and Batch.put follow exactly the same rules.
      */
     public static <T> void put(String key, T value) {
         final SharedPreferences sp = ContextHolder.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, value);
+
+        EditorCompat.apply(editor);
+    }
+
+
+    /**
+     * Writes every entry of values in one edit, with the same type rules as put. If any value has
+     * an unsupported type, the RuntimeException is thrown before the edit is applied, so none of
+     * the entries is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        final SharedPreferences sp = ContextHolder.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Stores one value in the given edit without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // SharedPreferences treats putString(key, null) as removing the key, so later getters
         // return their defaults.
         if (value == null) {
@@ -82,10 +110,7 @@
                 throw new RuntimeException("the put value type can't support.");
             }
         }
-
-        EditorCompat.apply(editor);
-    }
-
+    }
 
     public static void remove(String key) {
         final SharedPreferences sp = ContextHolder.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -97,6 +122,53 @@
     }
 
 
+
+    /**
+     * Starts a batch of changes on this preferences file. Nothing is written until the batch's
+     * apply() is called; then every change goes out in one edit.
+     */
+    public static Batch edit() {
+        final SharedPreferences sp = ContextHolder.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removals in one SharedPreferences.Editor. As with SharedPreferences
+     * itself, a clear in the batch takes effect before every put and remove of the same batch,
+     * whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as PrefsUtils.put; an unsupported type throws at once.
+         */
+        public <T> Batch put(String key, T value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes through EditorCompat.apply.
+         */
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+    }
 
     /**
      * Chooses once, when the class loads, between asynchronous apply() and synchronous commit().
